The agent only works when it is given at JVM startup. If it is attached to a JVM that is already running, for example a long-lived build daemon that has already loaded javac or ECJ, there is no entry point for the attach to call, and compilers loaded earlier are never instrumented. Rewriting such a class again also fails today, because the rewrite adds wrapper methods to a class that already exists. Attaching at runtime should work: already-loaded compiler classes should be intercepted too. Calls to handler classes that their loader cannot resolve must not be planted.

Today the only entry point is premain, which registers one InterceptingAgent through inst.addTransformer(new InterceptingAgent(agentArgs)), without asking for retransformation. Every class defined after that call passes through transform. If the agent is attached to a running JVM instead, the attach mechanism looks for agentmain, and this class has none. Even with an entry point, the transformer would only see classes defined from then on. A build daemon that has already compiled once keeps com/sun/tools/javac/main/Main loaded, so nothing would ever be intercepted there.

The harder part is what transform produces for a class that already exists. RewriteMethods makes each call site invoke a private static VALRONIX_INTERCEPT$n wrapper in the rewritten class, and visitEnd appends those wrappers. Redefinition and retransformation are not allowed to add or remove methods. So for any class that reaches transform with a non-null classBeingRedefined and gains wrappers it did not already carry, the rewritten bytes are rejected, and the class stays as it was. The wrappers exist only to absorb NoClassDefFoundError, which in practice means the handler class is not visible from the rewritten class's loader.

My plan has three parts. First, an agentmain entry point. It registers the same transformer with retransformation enabled when inst.isRetransformClassesSupported() allows it. It then walks inst.getAllLoadedClasses() and calls inst.retransformClasses on each class the agent would claim. Second, transform gets a shape-preserving mode for classes that already exist. In that mode call sites invoke the handler directly with INVOKESTATIC on interception.binaryDeclTypeName(), and no wrappers are appended. Third, because nothing absorbs a missing handler in that mode, the handler class is checked at rewrite time with Class.forName, using the defining loader and initialize set to false. An interception whose handler does not resolve is skipped.

Could the wrapper's try/catch be inlined at each call site instead? I think not. The wrappers can emit their own stack map frames because they are tiny and their locals are exactly the handler parameters. A handler placed in the middle of an arbitrary compiler method would need a frame describing that method's locals at that point. The writer is built with COMPUTE_MAXS, not COMPUTE_FRAMES. Switching to COMPUTE_FRAMES would make ASM load classes to find common superclasses from inside a transformer, which is exactly what this agent should not do. Checking resolvability up front gives the same guarantee: a handler that resolves now will not throw NoClassDefFoundError later for that reason.

There is a subtlety with classes this agent already rewrote when they were defined. Once the transformer is registered as retransform-capable, every later retransformClasses call, from anyone, replays the original bytes through it. If such a class came back in the direct-call mode, its wrappers would disappear, and that is also a change of shape. So the agent has to remember which classes it rewrote at definition time. I keep a map from defining loader to internal names. It is a WeakHashMap, so loaders can still be collected, and it accepts the null bootstrap loader as a key. Access is synchronized because transform runs on many threads. transform records a class when it returns bytes with classBeingRedefined == null. The direct-call mode applies only when classBeingRedefined is non-null and the class is not recorded. A recorded class gets its wrappers again, so its methods stay the same. agentmain also skips recorded classes, since they are already instrumented. That covers the window between addTransformer and the snapshot of loaded classes: a class defined in that window is rewritten at definition and then not retransformed.

agentmain must apply exactly the filters transform applies, or it would ask for pointless retransformations of core classes. I move those filters, unchanged in order and messages, into one instance method that takes the loader and internal name and returns a boolean. transform now starts by calling it. agentmain converts Class.getName() to slash form and passes Class.getClassLoader(), which is null for bootstrap classes, so the bootstrap allow list still applies. Interfaces and classes for which isModifiableClass is false are dropped before the filter. transform would skip interfaces anyway.

Retransformation goes one class at a time. UnmodifiableClassException, runtime exceptions such as UnsupportedOperationException, and LinkageError such as VerifyError are logged, and the loop continues. If the JVM cannot retransform, the agent stays registered for future definitions and warns at level 1, matching how the constructor reports incomplete specifications.

Inside RewriteMethods, the constructor gains the loader and the redefining flag. instrument still pushes values in callWith order. Only the final call differs. In wrapper mode it keeps the index lookup in applicableInterceptions and the VALRONIX_INTERCEPT$ call. In direct mode it calls method.getName() with method.getDescriptor() on the handler class. Both calls have the same descriptor, so the operand stack before and after the call is identical in the two modes. The STACK_TOP copy and any handler result therefore behave the same. In direct mode applicableInterceptions stays empty, so visitEnd's loop generates nothing, and I say so in its comment.

The resolvability check lives in applyInterceptor, before instrument pushes anything, so a skipped interception leaves no stray values on the stack. Results are cached per handler name for the class being rewritten. An unresolvable handler is reported once with log, like the other errors, and each skipped site gets an info(2) line. A failed Class.forName may raise ClassNotFoundException or a LinkageError, and both count as unresolvable.

The file's header comment, the transform doc and the comment in instrument about the wrapper passing arguments unchanged all describe the single wrapper-based path. They need to mention the second mode. The "Transforming" info line now reads "Retransforming" in the direct-call mode, so a verbose log shows which path a class took.

Take, as an example, a daemon where javac's Main was loaded before the agent is attached, and an interceptor returns an interception for its compile method. Today the attach has no entry point to call. If a redefinition of that class did reach transform, the output would contain one VALRONIX_INTERCEPT$0 method more than the loaded class, and the JVM would refuse it. With the change, agentmain claims com/sun/tools/javac/main/Main, retransforms it, and transform sees classBeingRedefined set and no record for that loader. The compile method then gets a direct INVOKESTATIC to the handler class, provided the app loader resolves that class, and the method list is unchanged.

Now take a class loaded after premain. transform rewrites it with wrappers and records it. If some other tool later calls retransformClasses on it, the new lines rewrite it with wrappers again, so VALRONIX_INTERCEPT$0 survives and the class keeps its shape.

Tests should pin down several behaviours. A transform call with a non-null classBeingRedefined on an unrecorded claimed class must produce the same method set as its input, and no method named with the VALRONIX_INTERCEPT$ prefix. The same class transformed first with null and then with a Class must get its wrappers both times. An interception whose handler name does not resolve through the given loader must leave the method unchanged. The premain path must produce the same bytes as before. The attach manifest probably also needs Agent-Class and Can-Retransform-Classes entries, which still has to be checked outside this class.

@@ -1,13 +1,16 @@
 /*
  * Rewrites the bytecode of compiler-related classes as they load so that chosen methods call
  * static handler methods on entry and before each normal return. premain registers one instance,
- * whose constructor turns comma-separated agent arguments into a set of Interceptor objects.
- * transform filters out core, bootstrap, handler and ASM classes, and any class no interceptor
- * claims. For the rest, a first ASM pass collects every method name plus descriptor;
- * RewriteMethods then wraps each method visitor to emit handler calls, and after the whole class
- * is visited it adds one private static wrapper per distinct interception, which calls the handler
- * and absorbs NoClassDefFoundError. Logging is static and shared: verbosity and an optional log
- * file are fixed from environment variables when the class initializes.
+ * whose constructor turns comma-separated agent arguments into a set of Interceptor objects;
+ * agentmain does the same for an agent attached to a running JVM and then retransforms the
+ * already-loaded classes that an interceptor claims. transform filters out core, bootstrap,
+ * handler and ASM classes, and any class no interceptor claims. For the rest, a first ASM pass
+ * collects every method name plus descriptor; RewriteMethods then wraps each method visitor to
+ * emit handler calls. A class rewritten as it is defined gets one private static wrapper per
+ * distinct interception, which calls the handler and absorbs NoClassDefFoundError; a class that
+ * was already defined cannot gain methods, so its sites call the handler directly, and only
+ * handlers that its loader can resolve are used. Logging is static and shared: verbosity and an
+ * optional log file are fixed from environment variables when the class initializes.
  */
 package com.valronix.extractor.java;
 
@@ -36,16 +39,22 @@
 import java.io.IOException;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
+import java.lang.instrument.UnmodifiableClassException;
 import java.security.ProtectionDomain;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A Java agent that injects interceptors into
@@ -94,6 +103,44 @@
 		inst.addTransformer(new InterceptingAgent(agentArgs));
 	}
 
+	/**
+	 * Entry point used when the agent is attached to a running JVM.
+	 * Installs an agent configured by <code>agentArgs</code> as premain does,
+	 * and then retransforms the already-loaded classes that it claims, so
+	 * that compilers loaded before the attach are intercepted too.
+	 */
+	public static void agentmain(String agentArgs, Instrumentation inst) {
+		InterceptingAgent agent = new InterceptingAgent(agentArgs);
+		boolean canRetransform = inst.isRetransformClassesSupported();
+		// Registered before the loaded classes are listed, so no class defined in between is
+		// missed; such a class is rewritten as it is defined and skipped below.
+		inst.addTransformer(agent, canRetransform);
+		if (!canRetransform) {
+			warn(1, "Retransformation is not supported; only classes loaded from now on are intercepted");
+			return;
+		}
+		List<Class<?>> candidates = new ArrayList<>();
+		for (Class<?> c : inst.getAllLoadedClasses()) {
+			if (c.isInterface() || !inst.isModifiableClass(c))
+				continue;
+			ClassLoader loader = c.getClassLoader();
+			String className = c.getName().replace('.', '/');
+			if (agent.wasRewrittenAtLoad(loader, className))
+				continue;
+			if (agent.claimsClass(loader, className))
+				candidates.add(c);
+		}
+		info(1, "Retransforming " + candidates.size() + " already-loaded classes");
+		for (Class<?> c : candidates) {
+			// One class at a time, so that a class the JVM refuses does not stop the others.
+			try {
+				inst.retransformClasses(c);
+			} catch (UnmodifiableClassException | RuntimeException | LinkageError ex) {
+				log("ERROR: Could not retransform " + c.getName() + ": " + ex);
+			}
+		}
+	}
+
 	public static synchronized void log(String msg) {
 		// With a log file, each line is prefixed by the time of the call; on stdout it is written as
 		// it is. Calls are synchronized, as threads share the formatter.
@@ -113,6 +160,13 @@
 	 * Interceptors configured for this agent.
 	 */
 	private final Set<Interceptor> interceptors = new LinkedHashSet<>();
+
+	/**
+	 * Internal names of the classes this agent rewrote as they were defined, by defining loader
+	 * (null for the bootstrap loader). Such a class already carries its wrapper methods, so a
+	 * later retransformation has to produce them again to keep its set of methods unchanged.
+	 */
+	private final Map<ClassLoader, Set<String>> rewrittenAtLoad = new WeakHashMap<>();
 
 	/**
 	 * Builds the interceptor set from comma-separated options, keeping first-seen order and
@@ -204,54 +258,81 @@
 	}
 
 	/**
-	 * Returns null to leave a class unchanged, as the instrumentation API expects, or the
-	 * rewritten bytes. Filters run in order: bootstrap classes outside the allow list, core and
+	 * Tells whether this agent rewrites a class, judging from its defining loader and internal
+	 * name only. Filters run in order: bootstrap classes outside the allow list, core and
 	 * internal namespaces, the agent's handler and ASM packages, then classes no interceptor
-	 * claims.
-	 */
-	@Override
-	public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
-			ProtectionDomain protectionDomain, byte[] classfileBuffer) {
+	 * claims. transform and agentmain share it, so a retransformation is only requested for a
+	 * class that transform would rewrite.
+	 */
+	private boolean claimsClass(ClassLoader loader, String className) {
 		// use / in class names, not .
 		// loader == null means bootstrap loader.
 		if (loader == null && !bootstrapLoadableClasses.contains(className)) {
 			info(2, "Skipping bootstrap-loaded class " + className);
-			return null;
+			return false;
 		}
 		// java/lang/Shutdown is both in the bootstrap allow list and exempt here, so it is the
 		// only java/ class that can reach the interceptors.
 		if ((className.startsWith("java/") && !className.equals("java/lang/Shutdown")) || className.startsWith("javax/") || className.startsWith("sun/")) {
 			info(2, "Skipping system class " + className);
-			return null;
+			return false;
 		}
 		// Handler classes are never rewritten, so the calls the instrumentation adds into them are
 		// not themselves intercepted.
 		if (className.startsWith("com/valronix/extractor/java/interceptors/")) {
 			info(2, "Skipping intercept handler class " + className);
-			return null;
+			return false;
 		}
 		if (className.startsWith("jdk/internal/reflect/")) {
 			info(2, "Skipping reflection class " + className);
-			return null;
+			return false;
 		}
 		if (className.startsWith("com/valronix/org/objectweb/asm/")) {
 			info(2, "Skipping ASM class " + className);
-			return null;
-		}
-		boolean intercept = false;
+			return false;
+		}
 		// One interested interceptor is enough to rewrite the class; per-method decisions are made
 		// later in applyInterceptor.
 		for (Interceptor i : interceptors) {
-			if (i.interceptType(className)) {
-				intercept = true;
-				break;
-			}
-		}
-		if (!intercept) {
-			info(2, "Skipping class with no interested interceptor: " + className);
+			if (i.interceptType(className))
+				return true;
+		}
+		info(2, "Skipping class with no interested interceptor: " + className);
+		return false;
+	}
+
+	private void recordRewrittenAtLoad(ClassLoader loader, String className) {
+		synchronized (rewrittenAtLoad) {
+			Set<String> names = rewrittenAtLoad.get(loader);
+			if (names == null) {
+				names = new HashSet<>();
+				rewrittenAtLoad.put(loader, names);
+			}
+			names.add(className);
+		}
+	}
+
+	private boolean wasRewrittenAtLoad(ClassLoader loader, String className) {
+		synchronized (rewrittenAtLoad) {
+			Set<String> names = rewrittenAtLoad.get(loader);
+			return names != null && names.contains(className);
+		}
+	}
+
+	/**
+	 * Returns null to leave a class unchanged, as the instrumentation API expects, or the
+	 * rewritten bytes. claimsClass decides which classes are considered at all.
+	 */
+	@Override
+	public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
+			ProtectionDomain protectionDomain, byte[] classfileBuffer) {
+		if (!claimsClass(loader, className))
 			return null;
-		}
-		info(1, "Transforming " + className);
+		// An existing class cannot gain methods, so one this agent did not rewrite at definition
+		// gets direct handler calls; one it did rewrite already has its wrappers and gets them
+		// again, which keeps its set of methods unchanged.
+		boolean redefining = classBeingRedefined != null && !wasRewrittenAtLoad(loader, className);
+		info(1, (redefining ? "Retransforming " : "Transforming ") + className);
 		try {
 			ClassReader reader = new ClassReader(classfileBuffer);
 
@@ -267,8 +348,13 @@
 			ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
 			// The class is parsed twice: the first pass yields every method signature, so
 			// interceptors see the whole member list before any method is rewritten.
-			reader.accept(new RewriteMethods(writer, className, collectMemberSignatures(classfileBuffer)), 0);
-			return writer.toByteArray();
+			reader.accept(new RewriteMethods(writer, className, collectMemberSignatures(classfileBuffer), loader, redefining), 0);
+			byte[] rewritten = writer.toByteArray();
+			// Only a first definition is recorded; a redefined class keeps the kind of rewrite it
+			// had before.
+			if (classBeingRedefined == null)
+				recordRewrittenAtLoad(loader, className);
+			return rewritten;
 		} catch (RuntimeException ex) {
 			// Log the error with its stack trace and the current class loader.
 			log("ERROR: Exception while processing " + className + ": " + ex);
@@ -314,21 +400,59 @@
 
 	/**
 	 * Rewrites each method through InterceptMethod and, at the end of the class, appends the
-	 * wrapper methods those rewrites call; applicableInterceptions links the two phases.
+	 * wrapper methods those rewrites call; applicableInterceptions links the two phases. When
+	 * redefining, the class cannot gain methods, so sites call handlers directly and no wrapper
+	 * is appended.
 	 */
 	private class RewriteMethods extends ClassVisitor {
 
-		public RewriteMethods(ClassVisitor cv, String binaryTypeName, Set<String> classMembers) {
+		public RewriteMethods(ClassVisitor cv, String binaryTypeName, Set<String> classMembers,
+				ClassLoader loader, boolean redefining) {
 			super(Opcodes.ASM7, cv);
 			this.binaryTypeName = binaryTypeName;
 			this.classMembers = classMembers;
+			this.loader = loader;
+			this.redefining = redefining;
 		}
 
 		private final String binaryTypeName;
 		private final Set<String> classMembers;
-
 		/**
-		 * Map from interceptions to the index of their generated wrapper method.
+		 * Defining loader of the class, null for the bootstrap loader; handlers are resolved
+		 * through it when redefining.
+		 */
+		private final ClassLoader loader;
+		private final boolean redefining;
+
+		/**
+		 * Handler classes already checked for this class, by internal name.
+		 */
+		private final Map<String, Boolean> resolvableHandlers = new HashMap<>();
+
+		/**
+		 * Tells whether the handler class resolves through the class's loader, as the direct call
+		 * would resolve it; without a wrapper, a NoClassDefFoundError would reach the method.
+		 */
+		private boolean handlerResolvable(String binaryDeclTypeName) {
+			Boolean known = resolvableHandlers.get(binaryDeclTypeName);
+			if (known == null) {
+				try {
+					// initialize=false: only resolution is checked, no handler code runs here.
+					Class.forName(binaryDeclTypeName.replace('/', '.'), false, loader);
+					known = true;
+				} catch (ClassNotFoundException | LinkageError e) {
+					log("ERROR: Handler class " + binaryDeclTypeName + " cannot be resolved from " +
+							binaryTypeName + "; its calls will be missed: " + e);
+					known = false;
+				}
+				resolvableHandlers.put(binaryDeclTypeName, known);
+			}
+			return known;
+		}
+
+		/**
+		 * Map from interceptions to the index of their generated wrapper method; it stays empty
+		 * when redefining.
 		 */
 		private final Map<Interceptor.Interception, Integer> applicableInterceptions = new LinkedHashMap<>();
 
@@ -479,6 +603,13 @@
 				// whether this is the entry or a return site; null means no call here.
 				Interceptor.Interception interception = i.intercept(binaryTypeName, classMembers, name, desc, before);
 				if (interception != null) {
+					// Checked before instrument pushes any value, so a skipped site leaves the
+					// operand stack as it was.
+					if (redefining && !handlerResolvable(interception.binaryDeclTypeName())) {
+						info(2, "Skipping " + interception + " for " + binaryTypeName + "." + name + desc +
+								": handler class cannot be resolved.");
+						return;
+					}
 					info(1, "Interceptor " + i + " wants to call " + interception + " for " +
 							binaryTypeName + "." + name + desc + ".");
 					instrument(interception);
@@ -488,15 +619,9 @@
 			}
 
 			private void instrument(Interceptor.Interception interception) {
-				// An interception already in the map reuses its index, so all its sites share one
-				// wrapper; new ones get the next index, 0, 1, 2, in order of first use.
-				Integer idx = applicableInterceptions.get(interception);
-				if (idx == null) {
-					idx = applicableInterceptions.size();
-					applicableInterceptions.put(interception, idx);
-				}
 				// Values are pushed in callWith order, which has to match the parameter list of
-				// methodDecl, since the wrapper passes its arguments to the handler unchanged.
+				// methodDecl, since the handler receives them unchanged, whether through the
+				// wrapper or directly.
 				for (Interceptor.CallWith option : interception.callWith()) {
 					switch (option) {
 						case ALL_ARGS:
@@ -535,10 +660,23 @@
 					}
 				}
 				Method method = Method.getMethod(interception.methodDecl());
-				// Calls a wrapper in the class being rewritten rather than the handler itself;
-				// visitEnd generates that wrapper after all methods are visited and the map is
-				// complete.
-				visitMethodInsn(INVOKESTATIC, binaryTypeName, "VALRONIX_INTERCEPT$" + idx, method.getDescriptor(), false);
+				if (redefining) {
+					// An existing class cannot gain the wrapper, so the handler is called directly
+					// with the same descriptor; applyInterceptor has checked that it resolves.
+					visitMethodInsn(INVOKESTATIC, interception.binaryDeclTypeName(), method.getName(), method.getDescriptor(), false);
+				} else {
+					// An interception already in the map reuses its index, so all its sites share
+					// one wrapper; new ones get the next index, 0, 1, 2, in order of first use.
+					Integer idx = applicableInterceptions.get(interception);
+					if (idx == null) {
+						idx = applicableInterceptions.size();
+						applicableInterceptions.put(interception, idx);
+					}
+					// Calls a wrapper in the class being rewritten rather than the handler itself;
+					// visitEnd generates that wrapper after all methods are visited and the map is
+					// complete.
+					visitMethodInsn(INVOKESTATIC, binaryTypeName, "VALRONIX_INTERCEPT$" + idx, method.getDescriptor(), false);
+				}
 			}
 		}
 
@@ -553,7 +691,8 @@
 		/*
 		 * For each applicable interception, generates a private static wrapper method
 		 * that calls the interception's handler, reporting a NoClassDefFoundError on
-		 * System.err and returning a default value instead of propagating it.
+		 * System.err and returning a default value instead of propagating it. When
+		 * redefining, the map is empty and no wrapper is generated.
 		 */
 		@Override
 		public void visitEnd() {
